A composite stop condition silently ignores any child element whose name it does not recognise. A misspelt limit, such as `max-cycle` instead of `max-cycles` inside an `or`, simply disappears. The run then goes on under fewer conditions than its author wrote, possibly without any limit, and nothing says so.

Configuring a composite should fail with `MissingConfigurationParameterException` when it holds an element that is not one of the documented ones. The message should name the offending element and the accepted names. Configurations that use only documented elements must keep producing the same conditions in the same order.

The configure method works from a fixed array of five names: stop-condition, max-cycles, max-time, and, or. For each name it asks the configuration for the matching children and turns each match into a condition. It only ever looks for what it already knows, so a child with any other name is never visited. That is the cause of the problem: nothing compares what the configuration actually contains with what the loop picks up.

This matters more here than in an ordinary settings reader, because each child is a limit on a run. Suppose an or holds a max-time element and a max-cycle element with the final s missing. Under the present lines the lookup for max-time finds one child, the other four lookups find none, and the list ends up with a single condition. The cycle limit is gone without a word. If max-cycle is the only child, the list stays empty, and the composite has nothing to decide with. AndCompositeStopCondition and OrCompositeStopCondition both loop over getStopConditions, so neither can tell that something was dropped before it got there.

The same typo in the other spelling travels a different road. When a stop-condition element carries a wrong class attribute, the value is passed to create as the kind, and create probably refuses a kind it does not know. So the two documented ways of writing a condition treat the same mistake differently, and the bare form is the one that hides it. Raising the exception type that configure already declares brings them into line and asks nothing new of callers in the way of checked exceptions.

I want the check to run over the real children of the configuration, so I read them from its root node and compare each name with the accepted ones. One alternative is to walk the children once and build the conditions during that walk, which would catch unknown names as a by-product. It would also put the conditions in document order, whereas today they are grouped by kind in the order of the array. Nobody needs that change to get the error, so I keep the lookup loop and its order. Going through the configuration's keys instead is less attractive, since keys describe values and nested paths, and an empty misspelt element could slip past.

The accepted names now serve two purposes, the lookup and the check, so they belong in one constant. With two separate lists, a kind introduced later could be read but rejected, or accepted but never read. The constant keeps the five names in their present sequence, and the error message prints it, so the text cannot drift from the rule either.

With the new lines the example fails before any condition is built: the message is "Unknown stop condition element 'max-cycle'. Expected one of [stop-condition, max-cycles, max-time, and, or]." An or that holds one max-time and one max-cycles passes the check and yields two conditions, with the max-cycles one first, exactly as it does now whatever their order in the document.

Some edges deserve a thought. Attributes are not children of a node, so a class attribute on the composite's own element does not trip the check. Nested and and or elements go through create, which configures what it builds, so each level checks its own children; a typo two levels down is reported as well, although siblings read earlier at the outer level may already be in the outer list by then. A composite with no children at all is still accepted, since it contains nothing unknown, and whether that should be an error is a separate question.

A test should pin down the failure for a misspelt bare element beside a valid one, the same inside a nested composite, and the unchanged size and order for a composite that mixes documented elements. StopConditionTest already builds conditions through CompositeStopCondition.create with a subset of a configuration, so such cases should fit there. The class comment should also state the rule, because it is where the accepted elements are described.

@@ -6,22 +6,31 @@
 import es.udc.gii.mdb.util.exception.MissingConfigurationParameterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.configuration.tree.ConfigurationNode;
 
 /**
  * Combination of stop conditions. Its configuration holds the combined
  * conditions: <tt>stop-condition</tt> elements whose <tt>class</tt> attribute
  * names their kind (<tt>max-cycles</tt> or <tt>max-time</tt>), bare
  * <tt>max-cycles</tt> or <tt>max-time</tt> elements, and nested <tt>and</tt>
- * or <tt>or</tt> elements.
+ * or <tt>or</tt> elements. Any other element is rejected, since ignoring it
+ * would silently drop a condition.
  *
  * For an example of configuration see the documentation of interface
  * {@link es.udc.gii.mdb.core.condition.SimpleStopCondition SimpleStopCondition}
  */
 public abstract class CompositeStopCondition implements StopCondition {
+
+    /**
+     * Names of the elements that hold a condition, in the order they are read.
+     */
+    private static final List<String> CONDITION_ELEMENTS =
+            Arrays.asList("stop-condition", "max-cycles", "max-time", "and", "or");
 
     private List<StopCondition> stopConditions = new ArrayList<>();
 
@@ -29,13 +38,36 @@
         return stopConditions;
     }
 
+    /**
+     * Adds the conditions held by the given configuration.
+     *
+     * @param conf Configuration of the combination.
+     * @throws MissingConfigurationParameterException If an element is not one of
+     * those that hold a condition, or if a condition can not be configured.
+     */
     @Override
     public void configure(Configuration conf) throws MissingConfigurationParameterException {
-        for (String element : new String[]{"stop-condition", "max-cycles", "max-time", "and", "or"}) {
-            for (Object o : ((HierarchicalConfiguration) conf).configurationsAt(element)) {
+        HierarchicalConfiguration composite = (HierarchicalConfiguration) conf;
+        checkElements(composite);
+        for (String element : CONDITION_ELEMENTS) {
+            for (Object o : composite.configurationsAt(element)) {
                 HierarchicalConfiguration sub = (HierarchicalConfiguration) o;
                 String kind = element.equals("stop-condition") ? sub.getString("[@class]") : element;
                 stopConditions.add(create(kind, sub));
+            }
+        }
+    }
+
+    /**
+     * Checks that every child element of the configuration holds a condition.
+     */
+    private static void checkElements(HierarchicalConfiguration conf)
+            throws MissingConfigurationParameterException {
+        for (Object o : conf.getRootNode().getChildren()) {
+            String name = ((ConfigurationNode) o).getName();
+            if (!CONDITION_ELEMENTS.contains(name)) {
+                throw new MissingConfigurationParameterException("Unknown stop condition element '"
+                        + name + "'. Expected one of " + CONDITION_ELEMENTS + ".");
             }
         }
     }
